On the crop screen, the frame can only be changed by its corners. A drag that starts in the middle of a large frame does nothing, so shifting a crop of the right size means dragging two opposite corners and losing that size. Dragging inside the frame should move it as a whole: same width and height, always within the image. This must also work on a small frame, where a drag from the middle currently resizes it. Corners still resize when grabbed close by, and drags starting outside the frame behave as now.

The gesture code knows one kind of drag. On drag start it measures the view distance from the finger to each corner, takes the nearest one, and stores its index in `draggedCorner` if the distance is at most 48 dp. Otherwise it stores -1, and `onDrag` then does nothing, because its whole body depends on `draggedCorner >= 0`. A finger in the middle of a large frame therefore has no effect at all.

This matters because position and size are separate decisions. Someone who has the right size but the wrong place must now drag one corner and then the opposite one, and has to restore the width and height by eye. Dragging the inside of the frame is the gesture people try first, and it currently has no other meaning on a large frame, so I can give it one without taking anything away.

Take a bitmap of 1000 by 800 pixels, shown at one view pixel per bitmap pixel on a display where 1 dp is one pixel, and a frame of (100, 100, 400, 300). A drag starting at bitmap pixel (250, 200) is about 180 pixels from every corner. Under the present lines `draggedCorner` becomes -1 and the frame stays where it is. With the move in place, a finger that goes on to (300, 260) has travelled 50 across and 60 down, so the frame becomes (150, 160, 450, 360), still 300 by 200.

There are two ways to compute the move. One is to add the drag amount, which `onDrag` currently ignores as `_`, to the frame on every event. That amount is in view pixels, while the frame holds whole bitmap pixels, so each event would need scaling and rounding, and the rounding errors would add up. It would also let the finger and the frame drift apart once the frame is stopped by an edge of the image.

I prefer to remember how the drag began: the frame at that moment and the bitmap pixel under the finger. Each event then computes the frame afresh from the total travel since the start. Rounding cannot accumulate, and a finger that overshoots the image and comes back finds the frame at the same spot beneath it. It also reuses `viewOffsetToOriginalBitmap`, which the corner drag already calls on `change.position`, so both kinds of drag share one mapping.

The two starting values belong together, so I keep them in a small private class, `FrameMove`, held in a nullable state next to `draggedCorner`. Null means that no move is in progress. Using another magic index in `draggedCorner`, such as 4 for the inside, would be shorter, but that index is passed straight to `withCorner`, and the starting frame and point would still need somewhere to live.

The limits have to apply to the travel, not to the edges one by one. If I clamped left and right separately, the frame would shrink against the side of the image. So the horizontal travel is held between `-startFrame.left` and `width - startFrame.right`, and the vertical travel works the same way. In the example, a finger dragged to (1200, 200) asks for 950 pixels to the right, but only 600 are available, and the frame ends at (700, 100, 1000, 300).

I write that limit as `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`. `coerceIn` throws when the lower bound is above the upper one, which would happen if a frame were ever wider or taller than the bitmap. The rectangle passed in is probably always inside the image, but a gesture handler is a bad place to find out otherwise. For every frame that fits, the two forms give the same result.

The small frame needs separate thought. With the same scale, a frame of (100, 100, 160, 160) has its centre at (130, 130), about 42 pixels from each corner. That is within 48, so today a drag from the centre grabs the top-left corner, the first of four equal distances, and moving to (140, 130) gives (140, 130, 160, 160). If I only handled the drags that no corner claims, such a frame could not be moved at all.

So for a drag that starts inside the frame, the corner reach becomes the smaller of 48 dp and a third of the frame's shorter side in view pixels. For the 60-pixel frame that is 20, the centre is out of reach of every corner, and the same drag gives (110, 100, 170, 160). A third also leaves the middle of each side free, since that point is at least half the shorter side from any corner. Once the shorter side is 144 dp or more, the reach is the full 48 dp as before.

Outside the frame the reach stays at 48 dp whatever the frame's size. This is what keeps a tiny frame usable: its corners can always be caught from outside, even when there is hardly any inside left to touch. A drag that starts outside and beyond that reach still sets `draggedCorner` to -1 and leaves the move null, so it is ignored and not consumed, as now.

Consumption changes in one respect. A drag that moves the frame must be consumed just like a corner drag, otherwise another handler could react to the same gesture. That includes a frame covering the whole image, which has no room to move: the travel is limited to zero in both directions and the frame stays put, but the drag is consumed. I accept that, because the gesture has clearly taken hold of the frame.

Both pieces of state have to be cleared when a drag ends or is cancelled, and drag start should assign both every time. The second point covers a detector that is restarted partway through a drag without either callback running: a leftover move cannot leak into the next gesture, because the next start overwrites it. The inside check and the reach also need the frame's rectangle in view coordinates, which the overlay already builds from two corners, so I give that mapping one helper and use it in both places.

A test should pin the numbers above: the plain move, the stop at the right edge with the size intact, and the small frame that moves from its centre. It should also drag beyond the edge and back within one gesture, expecting the frame to return to its starting rectangle and a confirm to report null. Two more cases guard what must not change: a drag starting within reach just outside a corner still resizes, and one starting far outside the frame does nothing. The comments that speak only of dragging corners need rewording too, since they would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
- * Lets the user crop the image by dragging the corners of a frame over the whole base bitmap. The
- * frame is kept in bitmap pixels and drawn through a CropOverlayStyle: the outside dimmed, a
- * border and a handle on each corner. Confirm reports the new Crop, or null when it is unchanged.
+ * Lets the user crop the image with a frame over the whole base bitmap. Dragging a corner resizes
+ * the frame and dragging inside it moves it as a whole. The frame is kept in bitmap pixels and
+ * drawn through a CropOverlayStyle: the outside dimmed, a border and a handle on each corner.
+ * Confirm reports the new Crop, or null when it is unchanged.
  */
 package org.raltero.canvas.ui.screens
 
@@ -40,7 +41,7 @@
 
 /**
  * The frame starts at rect, the crop already in force, and Confirm compares against it, so
- * dragging the corners back to where they started reports null. The frame lives in baseBitmap
+ * dragging the frame back to where it started reports null. The frame lives in baseBitmap
  * pixels; imageInformation maps it to view positions for drawing and maps fingers back.
  */
 @Composable
@@ -57,6 +58,9 @@
     var imageInformation by remember { mutableStateOf<ImageInformation?>(null) }
     // The corner being dragged, clockwise from the top-left (0 to 3), or -1 for none.
     var draggedCorner by remember { mutableIntStateOf(-1) }
+    // How the drag of the whole frame began, or null while the frame is not being moved. Never set
+    // together with a dragged corner.
+    var move by remember { mutableStateOf<FrameMove?>(null) }
     val handleColor = MaterialTheme.colorScheme.primary
     // Rebuilt only when the theme's primary colour changes. Each colour is kept as the Long of
     // Color.value's bits and restored with toULong when drawing, which gives back the same colour.
@@ -101,25 +105,45 @@
                                     .map { (info.toView(it) - start).getDistance() }
                                     .withIndex()
                                     .minBy { it.value }
-                                draggedCorner =
-                                    if (nearest.value <= 48.dp.toPx()) nearest.index else -1
-                            },
-                            onDragEnd = { draggedCorner = -1 },
-                            onDragCancel = { draggedCorner = -1 },
+                                val frameInView = info.toView(frame)
+                                val isInside = frameInView.contains(start)
+                                // Inside a small frame the corners reach less far, so that its
+                                // middle is left for moving it. From outside they always reach
+                                // the full distance.
+                                val reach = if (isInside) {
+                                    minOf(48.dp.toPx(), frameInView.minDimension / 3)
+                                } else {
+                                    48.dp.toPx()
+                                }
+                                draggedCorner = if (nearest.value <= reach) nearest.index else -1
+                                move = if (isInside && draggedCorner < 0) {
+                                    FrameMove(frame, info.viewOffsetToOriginalBitmap(start))
+                                } else {
+                                    null
+                                }
+                            },
+                            onDragEnd = {
+                                draggedCorner = -1
+                                move = null
+                            },
+                            onDragCancel = {
+                                draggedCorner = -1
+                                move = null
+                            },
                             onDrag = { change, _ ->
-                                if (draggedCorner >= 0) {
-                                    // Only drags that hold a corner are consumed; the others are
-                                    // left for other handlers.
+                                val currentMove = move
+                                if (currentMove != null || draggedCorner >= 0) {
+                                    // Only drags that hold the frame or one of its corners are
+                                    // consumed; the others are left for other handlers.
                                     change.consume()
-                                    // The finger is mapped to a bitmap pixel and clamped there.
-                                    // For example, on a 1000-pixel-wide bitmap, an x of 1200
-                                    // becomes 1000.
-                                    frame = frame.withCorner(
-                                        draggedCorner,
-                                        info.viewOffsetToOriginalBitmap(change.position),
-                                        baseBitmap.width,
-                                        baseBitmap.height,
-                                    )
+                                    // The finger is mapped to a bitmap pixel, and the frame is
+                                    // kept inside the bitmap. For example, on a 1000-pixel-wide
+                                    // bitmap, a corner dragged to an x of 1200 stops at 1000.
+                                    val point = info.viewOffsetToOriginalBitmap(change.position)
+                                    val width = baseBitmap.width
+                                    val height = baseBitmap.height
+                                    frame = currentMove?.frameAt(point, width, height)
+                                        ?: frame.withCorner(draggedCorner, point, width, height)
                                 }
                             },
                         )
@@ -127,7 +151,7 @@
             ) {
                 // Reading the state here redraws the overlay whenever the placement changes.
                 val info = imageInformation ?: return@Canvas
-                val frameRect = Rect(info.toView(frame.topLeft), info.toView(frame.bottomRight))
+                val frameRect = info.toView(frame)
                 // Difference clips the frame out, so only the image outside the frame is dimmed.
                 clipRect(
                     frameRect.left, frameRect.top, frameRect.right, frameRect.bottom,
@@ -168,6 +192,33 @@
 private fun ImageInformation.toView(point: IntOffset) =
     Offset(point.x.toFloat(), point.y.toFloat()) * bitmapToViewScaleFactor + imageViewRect.topLeft
 
+/** Where the bitmap area [rect] lies in the holding box. */
+private fun ImageInformation.toView(rect: IntRect) =
+    Rect(toView(rect.topLeft), toView(rect.bottomRight))
+
+/**
+ * A drag of the whole frame that began with the frame at [startFrame] and the finger on the bitmap
+ * pixel [startPoint].
+ */
+private class FrameMove(private val startFrame: IntRect, private val startPoint: IntOffset) {
+    /**
+     * The frame once the finger has reached [point]: the same size as at the start, and kept
+     * inside the [width] × [height] image.
+     */
+    fun frameAt(point: IntOffset, width: Int, height: Int): IntRect {
+        // The travel is limited, not the single edges, so the frame stops at the image's side
+        // instead of shrinking there. For example, (100, 100, 400, 300) in a 1000-pixel-wide image
+        // moves at most 600 to the right.
+        val dx = (point.x - startPoint.x)
+            .coerceAtMost(width - startFrame.right)
+            .coerceAtLeast(-startFrame.left)
+        val dy = (point.y - startPoint.y)
+            .coerceAtMost(height - startFrame.bottom)
+            .coerceAtLeast(-startFrame.top)
+        return startFrame.translate(dx, dy)
+    }
+}
+
 /**
  * This rect with [corner] moved to [point], kept inside the [width] × [height] image and at least
  * one pixel wide and high.
